The view setup in the simple message dialog repeats itself. The rule that a missing text hides its view is written out separately for the title, the message and the decline button, each laid out a little differently. The two button handlers also repeat the same report-then-close sequence and differ only in the value they report. Please simplify this so that each rule is stated once and the setup is quick to read and safe to change. What users see and what the callback receives must stay exactly as they are today.

The view setup in onCreateView makes four decisions about text, one for each of titleString, messageString, confirmButtonString and declineButtonString. Three of them are the same decision: if the string is null, the view's visibility becomes View.GONE, otherwise the string becomes its text. The fourth, for button1, is different, because a null there falls back to the localized R.string.ok and the button stays. As the code stands, all four look alike, an if on null followed by an else, so a reader has to go through each one to discover that the confirm button is the exception.

The click handlers have the same trouble on a smaller scale. Both call onComplete on the nullable callback and then dismiss, and the only real difference is true against false. A comment above them has to explain that both dismiss after the callback and that a null callback only dismisses, which is a sign that the shared behaviour lacks a place of its own. If someone later changes how the dialog closes, they have to remember to do it twice.

I want one small private helper for each rule. The first is an extension on TextView that takes a nullable string and either hides the view or sets the text. The second takes the chosen Boolean, hands it to the callback if there is one, and dismisses. The confirm button does not belong in the first helper, since it never hides. An elvis expression says what it does in one line, and its different shape now marks it as the exception.

I consider a helper that also takes a fallback string, so that all four texts could go through one call. That would need a parameter meaning either hide or use this default, and three of the four callers would pass nothing for it. It hides the very distinction I want to bring out. Looping over pairs of views and strings would be shorter still, but it reads worse than three plain calls for three views. A single shared click listener that compares the clicked view with button1 would also remove the repetition, yet it would turn a plain true or false into an identity check.

The detail to be careful with is visibility. The present branches never set View.VISIBLE; they only set GONE for null, and for a non-null string they leave visibility as the layout has it. The helper must do the same, because forcing VISIBLE would be a new behaviour. Likewise the test is for null and not for blank, so an empty title still gets an empty text and the label is not hidden. I put that in the helper's comment, because isNullOrEmpty is a tempting tidy-up that would change the dialog.

Take a null title, the message "Remove this car?", a null confirm text and "No" for decline. Today the title goes to GONE, the message gets its text, button1 gets the capitalized form of R.string.ok and button2 reads "No". With the helpers, the title call takes the null branch and sets GONE, the message and decline calls assign their strings, and the elvis picks the same Localization call. Pressing button2 then runs the choice helper with false, so the callback receives false before dismiss, just as it does now. With a null callback the safe call does nothing and the dialog still closes.

The order inside the choice helper matters too. The callback runs first and dismiss second, and I keep it that way, since a callback may open another dialog or read state while this one is still attached. AccountManager creates this dialog from Java, and nothing it can reach changes: both helpers are private and no field is renamed or retyped.

The extension needs an import of TextView. The title and message already take setTextColor and a text, and the buttons take a text, so these are probably ordinary TextView and Button views, and Button is itself a TextView. That is worth confirming against the layout, because a custom button view with its own text property would not accept the extension. Inside the extension, text and visibility resolve to the view, so I name the parameter value to avoid shadowing text.

A test should pin the behaviour rather than the helpers. With title, message and decline all null, those three views are GONE and button1 shows the localized OK text. With an empty title, the label keeps its visibility. Clicking button1 delivers true exactly once and clicking button2 delivers false exactly once, each followed by the dialog closing. A null callback should still let either button close the dialog without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import driver.insoftdev.androiddriver.R
 import driver.insoftdev.androiddriver.databinding.SimpleMessageDialogFragmentBinding
 import driver.insoftdev.androiddriver.interfaces.BoolCallback
@@ -40,6 +41,25 @@
     }
 
 
+    /**
+     * Puts [value] into this view, or hides the view when it is null. A non-null value leaves the
+     * visibility alone, so an empty string does not hide the view.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value==null)
+            visibility = View.GONE
+        else
+            text = value
+    }
+
+    /**
+     * Reports the choice to the callback, if there is one, and then dismisses the dialog.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        callback?.onComplete(confirmed)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         self = SimpleMessageDialogFragmentBinding.inflate(inflater)
         self.root.setBackgroundColor(ColorManager.subviewsColor)
@@ -49,33 +69,14 @@
         ColorManager.setButtonColor(self.button1, ColorManager.controlsColor)
         ColorManager.setButtonColor(self.button2, ColorManager.failColor)
 
-        if (titleString==null)
-            self.title.visibility = View.GONE
-        else
-            self.title.text = titleString
+        self.title.setTextOrHide(titleString)
+        self.message.setTextOrHide(messageString)
+        self.button1.text = confirmButtonString ?: Localization.capitalizedSentence(R.string.ok)
+        self.button2.setTextOrHide(declineButtonString)
 
-        if (messageString==null)
-            self.message.visibility = View.GONE
-        else  self.message.text = messageString
-
-        if (confirmButtonString==null)
-            self.button1.text = Localization.capitalizedSentence(R.string.ok)
-        else self.button1.text = confirmButtonString
-
-        if (declineButtonString==null)
-            self.button2.visibility = View.GONE
-        else self.button2.text = declineButtonString
-
-        // Confirm reports true and decline reports false; both dismiss after the callback, and
-        // with a null callback they only dismiss.
-        self.button1.setOnClickListener {
-            callback?.onComplete(true)
-            dismiss()
-        }
-        self.button2.setOnClickListener {
-            callback?.onComplete(false)
-            dismiss()
-        }
+        // Confirm reports true and decline reports false.
+        self.button1.setOnClickListener { reportChoice(true) }
+        self.button2.setOnClickListener { reportChoice(false) }
 
         return self.root
     }
